The chimney smoke part can only ever be used for one house. Its position is fixed at 153 vector units from the left and y 0. Its hours are fixed at 7 to 10, 14 to just past 16, and 19 to 20. A landscape with a chimney elsewhere, or a household that should heat at other times, cannot reuse the part without copying it.

Please let whoever creates the part choose where the smoke sits and which hours it runs. Bad hours should be rejected as soon as the part is made. Creating the part as it is done today must keep today's position and hours.

Today the part does all of its setup in doStart with literal values. It builds a SleepSchedule from six ScheduleEntry objects, wrapped with Arrays.asList into an ArrayList. The entries alternate "on" and "off" at 7, 10, 14, 16.083, 19 and 20. It then places the HouseSmoke sprite with setX(getVectorScale() * 153) and setY(0). The constructor takes no arguments and only passes "smoke" to the super constructor, so a caller has nothing to hand over. The one way the program creates the part is a plain new HouseSmokePart2() inside the house lights part, so that call has to keep producing exactly what it produces now.

Two things tie the part to one scene: the horizontal anchor and the hours. The vertical position is also fixed at an unscaled 0. If another landscape puts its chimney elsewhere, the smoke floats in the wrong place. If a scene wants evening-only smoke, the only choice today is to copy the whole class. Both values are data that belong to whoever places the part, not to the part itself.

I want constructor parameters, not setters. doStart reads the values once to build the schedule and the sprite. A setter called after start would silently do nothing unless I also rebuilt the schedule and moved the sprite, and that adds state handling the part does not need. Final fields set in the constructor make it clear that position and hours are fixed for the part's lifetime. I keep the no-argument constructor and chain it to a full constructor with 153, 0 and a static default table. I also add a middle constructor that takes only a position, because moving the chimney without changing the hours is probably the common case.

For the hours I use an array of {on, off} pairs, not a raw list of ScheduleEntry objects. The part's rule is "on" then "off", strictly alternating. If callers supply entries directly, they could pass two "on" values in a row or a wrong value string, and checkLife compares against the literal "on". Pairs make those mistakes impossible, and doStart turns each pair into one "on" and one "off" entry in order. The defaults become {7, 10}, {14, 16.083} and {19, 20}, which produce the same six entries with the same values and order as today's literals.

Validation goes in a private static helper that the constructor calls, so a bad table fails when the part is made, not later when it starts. The helper rejects a null or empty table. Without entries the schedule's current value is probably never "on", so the part would be dead except in debug, which is almost certainly a caller mistake. Each pair must have exactly two values, and on must be at least 0, off at most 24, and on below off. I write that check as a negated conjunction so a NaN hour fails it too. Each period must also start strictly after the previous one ends. Two entries at the same hour would leave their order to SleepSchedule, and I would rather not depend on how it breaks that tie.

Periods that run over midnight, such as 22 to 2, are rejected because on must be below off. Such a period can still be written as two pairs, {0, 2} and {22, 24}. Whether an entry at exactly 24 behaves well in SleepSchedule still has to be checked, but 24 is the natural upper bound for an hour of the day, so I allow it.

The helper also copies each pair with Arrays.copyOf. The part keeps the table and reads it again in doStart, so a caller who edits its array afterwards must not change a part that is already built. This copy keeps the Arrays import in use after Arrays.asList goes away from doStart. The default table is static and shared, but it is copied through the same path, so no instance ever holds the shared arrays.

For the position, doStart scales both coordinates by getVectorScale(), as it already does for x. Today y is a bare 0, and scaling 0 gives 0, so the default does not move. A non-zero y is then in the same vector units as x, which is what a caller would expect when passing a pair of coordinates.

Two examples. With the no-argument constructor and a vector scale of 2, the present code sets x to 306 and y to 0 and builds entries at 7, 10, 14, 16.083, 19 and 20. The new code takes vectorX 153 and vectorY 0 from the chained constructor and gets the same x of 306, the same y of 0, and the same six entries. With new HouseSmokePart2(200, 40, {{6, 9}, {17, 22}}) at scale 2, the smoke sits at x 400 and y 80. The schedule reads on at 6, off at 9, on at 17 and off at 22, and checkLife follows those hours unless forceOn is set.

Two bad inputs. A table of {{10, 7}} throws IllegalArgumentException saying period 0 must run forward within 0 to 24 hours. A table of {{7, 10}, {10, 12}} throws saying period 1 must start after the previous one ends. Neither builds a part.

Several comments have to change with the code. The file header lists the hours as fixed, so it now describes them as defaults and says a house may pass its own position and hours. The comment above setX names 153 and x 306 as the only possibility, so it now speaks of the vector coordinates and gives 306 and 0 as the default result. The rest of the part is untouched: checkLife, the forceOn debug override, the weather and light updates, and validateLife all read the schedule and the sprite exactly as before.

A test should pin down that the default constructor yields the six original entry hours and values in order, and the x and y for a known vector scale. It should show that the position-only constructor keeps those hours. It should cover rejection of an empty table, a pair of the wrong length, a reversed pair, an hour outside 0 to 24, a NaN hour and touching periods. Finally, it should show that changing the caller's array after construction does not change the schedule that doStart builds.

@@ -1,6 +1,8 @@
 /*
- * Draws chimney smoke puffs that run only in scheduled hours (7 to 10, 14 to just past 16, and 19
- * to 20), unless the debug flag forces them on. doStart builds the schedule and the HouseSmoke
+ * Draws chimney smoke puffs that run only in scheduled hours, unless the debug flag forces them
+ * on. By default the hours are 7 to 10, 14 to just past 16, and 19 to 20, and the smoke sits 153
+ * vector units from the left at y 0; a house may pass its own position and hours instead. doStart
+ * builds the schedule and the HouseSmoke
  * sprite. doAttach adds the sprite to the container and listens for schedule changes, which start
  * or stop the puffs through validateLife. Weather changes feed temperature and wind speed into the
  * smoke, and light changes recolor it by season at the house lights' distance.
@@ -26,13 +28,43 @@
     private HouseSmoke smoke;
     private SleepSchedule schedule;
     /**
+     * Hours, as {on, off} pairs, used when no schedule is passed to the constructor.
+     */
+    private static final float[][] DEFAULT_PERIODS = {
+            {7f, 10f},
+            {14f, 16.083f},
+            {19f, 20f}
+    };
+    private final float vectorX;
+    private final float vectorY;
+    private final float[][] periods;
+    /**
      * Read once from DebugFlags.enabled when the class loads. When it is true, checkLife always
      * returns true.
      */
     private static boolean forceOn = DebugFlags.enabled;
 
     public HouseSmokePart2() {
+        this(153, 0, DEFAULT_PERIODS);
+    }
+
+    /**
+     * Places the smoke at the given vector position and keeps the default hours.
+     */
+    public HouseSmokePart2(float vectorX, float vectorY) {
+        this(vectorX, vectorY, DEFAULT_PERIODS);
+    }
+
+    /**
+     * Places the smoke at the given vector position and runs it in the given hours. Each period is
+     * an {on, off} pair of hours between 0 and 24, with on before off, and the periods must come
+     * in order, each starting after the previous one ends.
+     */
+    public HouseSmokePart2(float vectorX, float vectorY, float[][] periods) {
         super("smoke");
+        this.vectorX = vectorX;
+        this.vectorY = vectorY;
+        this.periods = copyPeriods(periods);
     }
 
     private EventListener<Event> lifeListener = event -> validateLife();
@@ -41,22 +73,20 @@
     protected void doStart() {
         schedule = new SleepSchedule();
 
-        schedule.setEntries(new ArrayList<ScheduleEntry>(Arrays.asList(
-                new ScheduleEntry(7f, "on"),
-                new ScheduleEntry(10f, "off"),
-                new ScheduleEntry(14f, "on"),
-                new ScheduleEntry(16.083f, "off"),
-                new ScheduleEntry(19f, "on"),
-                new ScheduleEntry(20f, "off")
-        )));
+        ArrayList<ScheduleEntry> entries = new ArrayList<ScheduleEntry>();
+        for (float[] period : periods) {
+            entries.add(new ScheduleEntry(period[0], "on"));
+            entries.add(new ScheduleEntry(period[1], "off"));
+        }
+        schedule.setEntries(entries);
 
         schedule.setMoment(context.getMomentModel().moment);
         SpriteTree spriteTree = CoreGlView.getThreadInstance().getCoreTexturesRepo().getSpriteTreeTask().getSpriteTree();
         HouseSmoke smoke = new HouseSmoke(spriteTree.getTextures("Puff2"), null);
-        // Places the smoke 153 vector units from the left, scaled like the landscape. A vector
-        // scale of 2 puts it at x 306.
-        smoke.setX(getVectorScale() * 153);
-        smoke.setY(0);
+        // Places the smoke at vectorX and vectorY vector units, scaled like the landscape. With the
+        // default position and a vector scale of 2 it sits at x 306, y 0.
+        smoke.setX(getVectorScale() * vectorX);
+        smoke.setY(getVectorScale() * vectorY);
         float scale = getVectorScale();
         smoke.setScaleX(scale);
         smoke.setScaleY(scale);
@@ -174,4 +204,33 @@
         if (on) smoke.populate();
         smoke.setPlay(on);
     }
+
+    /**
+     * Checks the {on, off} pairs and returns a private copy, so later changes to the caller's
+     * arrays do not reach the schedule.
+     */
+    private static float[][] copyPeriods(float[][] periods) {
+        if (periods == null || periods.length == 0) {
+            throw new IllegalArgumentException("at least one smoke period is required");
+        }
+        float[][] copy = new float[periods.length][];
+        float previousOff = -1;
+        for (int i = 0; i < periods.length; i++) {
+            float[] period = periods[i];
+            if (period == null || period.length != 2) {
+                throw new IllegalArgumentException("smoke period " + i + " must hold an on and an off hour");
+            }
+            float on = period[0];
+            float off = period[1];
+            if (!(on >= 0 && on < off && off <= 24)) {
+                throw new IllegalArgumentException("smoke period " + i + " must run forward within 0 to 24 hours");
+            }
+            if (on <= previousOff) {
+                throw new IllegalArgumentException("smoke period " + i + " must start after the previous one ends");
+            }
+            copy[i] = Arrays.copyOf(period, 2);
+            previousOff = off;
+        }
+        return copy;
+    }
 }
